When next or previous traversal runs past the last focusable element inside the Compose view, the key handler looks for another Android view across the whole window. A screen that hosts the Compose view in a side panel or overlay cannot limit that: Tab jumps to controls behind the panel. Let the code that owns the key handler name an enclosing view group, so that the handover to another Android view stays inside that group. It should be possible to set or clear the limit at any time. Without one, traversal must behave as it does today.

Kind 1 first moves focus inside Compose and then, for next and previous, hands it to another Android view. The handover is one call in a loop: `finder.findNextFocus(focusKey, nextView, view.getRootView() as ViewGroup)`. The third argument is always the root view, so every focusable view in the window is a candidate. Nothing in the class lets a caller narrow that set.

That is fine for a Compose view that fills a screen, but it is awkward when the view sits in a panel beside or above other controls. A user who tabs past the last element expects to stay in the panel. Instead focus can land on a button that the panel is meant to cover. The host cannot correct this cleanly afterwards, because `RememberUtils.requestFocus` has already moved focus by the time it could react.

The need is therefore a different search root, not a different search. I add a nullable `focusBoundary` of type `ViewGroup`, and a private `findSearchRoot()` that decides which group the finder receives. The loop keeps its shape: a null result still ends it, reaching this view still stops it, and a nested view still restarts the search from that view. Only the group handed to the finder can differ.

I considered a boolean that simply forbids leaving the Compose view. It is smaller, but it would also cut off legitimate neighbours, such as a plain Android close button in the same panel. A group covers that case, and it covers the stricter one too: if the panel holds no other focusable view, the search should come back to this view and `nextView` becomes null, exactly as when nothing is found today.

I make the limit a mutable property and leave the constructor with `view` and `kind`. The lambda is probably created together with the view, before the view has a parent, so an enclosing group is not yet known at that point. A property can be assigned after attachment and set back to null when the panel closes, and existing constructor calls need no attention. `findSearchRoot()` reads the property for each outside search, so a change takes effect on the next key press that gets that far.

The boundary has to be an actual ancestor. The rect mapping calls `offsetDescendantRectToMyCoords(view, rect)`, and Android throws an `IllegalArgumentException` when the view passed is not a descendant of the receiver. A host may move the Compose view to another parent and forget to clear the property. So `findSearchRoot()` walks up from `view.getParent()` and returns the boundary only if it meets that same instance; otherwise it falls back to the root view. The walk begins at the parent, so naming the Compose view itself also falls back. The property comment states both rules, because silently searching the whole window could otherwise surprise someone.

The rect mapping uses the same group as the finder. Mapping through the window root would also be correct for any target below it, but resolving the group once before the loop and using it for both steps keeps them in agreement. With no boundary, `searchRoot` is `view.getRootView() as ViewGroup`, the same expression that both places evaluate now, so the default path keeps its result.

Take a root R that contains a panel P and, after it, a button X. P contains a button B followed by the Compose view. Tab past the last Compose element currently searches R from the Compose view, so the finder would normally return X and focus leaves the panel. With `focusBoundary` set to P, the search covers only P. Assuming the finder wraps around as the platform one does, it returns B, and the rect is mapped through P into B. If B is absent, the present lines still pick X. The new lines should arrive back at this view, leave `nextView` null and send no focus request to X.

Two things still have to be checked. The loop relies on the finder eventually returning this view or null when all other candidates are nested inside it. A small boundary makes that situation more common, although the same dependence exists with the window root. I also expect the finder never to return a view outside the group it is given, which I have to confirm for views with an explicit next-focus id. The limit governs only the handover from this view: once focus is on B, further Tab presses are probably handled by the platform and not here.

Tests should pin down four cases with the R, P, B and X layout: no boundary reaches X, a boundary of P reaches B, a boundary of P without B never focuses X, and a boundary that is not an ancestor behaves like no boundary and does not throw. A fifth should clear the property after use and see X reached again. It is also worth repeating the second case with Shift+Tab, with X placed before P, because previous goes through the same search.

@@ -1,9 +1,9 @@
 /*
  * Serves a ComposeAndroidView as one callable whose behaviour is chosen by kind. Kind 0 answers an
  * input mode request. Kind 1 maps a key event to a focus direction and moves focus inside Compose,
- * then, for next and previous, to other Android views under the root. Kind 2 runs an action on the
- * view's handler thread. Any other kind builds a ComposerScope from the view, its text input
- * service and the given scope.
+ * then, for next and previous, to other Android views under the root, or under focusBoundary when
+ * one is set. Kind 2 runs an action on the view's handler thread. Any other kind builds a
+ * ComposerScope from the view, its text input service and the given scope.
  */
 package unnamed
 
@@ -18,6 +18,16 @@
     val view: ComposeAndroidView,
     val kind: Int
 ) : (Any) -> Any? {
+
+    /**
+     * Limits where kind 1 may hand focus when next or previous leaves Compose: only Android views
+     * under this group are considered. Null, the default, allows every view under the root.
+     *
+     * The group must be a parent of [view], at any level. Any other group, including [view]
+     * itself, is ignored and the root is used. It may be changed at any time and applies from the
+     * next search. The other kinds do not read it.
+     */
+    var focusBoundary: ViewGroup? = null
 
     override fun invoke(param: Any): Any? {
         when (kind) {
@@ -92,13 +102,17 @@
                     }
                     if (focusKey != null) {
                         val finder = ViewFocusFinder.instance.get()!!
-                        // Look for the next focusable view that is not inside this view
+                        // The finder and the rect mapping below must work on the same group, so
+                        // it is resolved once.
+                        val searchRoot = findSearchRoot()
+                        // Look for the next focusable view under the search root that is not
+                        // inside this view
                         var nextView: View? = view
                         // Each pass asks the finder for the next view after nextView. A null
                         // result ends the loop and reaching this view again stops it. A view
                         // nested inside this view restarts the search from that view.
                         search@ while (nextView != null) {
-                            nextView = finder.findNextFocus(focusKey, nextView, view.getRootView() as ViewGroup)
+                            nextView = finder.findNextFocus(focusKey, nextView, searchRoot)
                             if (nextView == null) {
                                 continue
                             }
@@ -129,11 +143,11 @@
                                 ErrorUtils.throwIllegalState("Invalid rect")
                                 return null
                             }
-                            val root = view.getRootView() as ViewGroup
                             // The focused rect is mapped from this view's coordinates into the
-                            // root's, then into the target's, before it is passed to requestFocus.
-                            root.offsetDescendantRectToMyCoords(view, rect)
-                            root.offsetRectIntoDescendantCoords(nextView, rect)
+                            // search root's, then into the target's, before it is passed to
+                            // requestFocus.
+                            searchRoot.offsetDescendantRectToMyCoords(view, rect)
+                            searchRoot.offsetRectIntoDescendantCoords(nextView, rect)
                             if (RememberUtils.requestFocus(nextView, focusKey, rect)) {
                                 return true
                             }
@@ -171,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Returns the group in which the next Android view is searched: [focusBoundary] while it is a
+     * parent of [view] at any level, otherwise the root view.
+     */
+    private fun findSearchRoot(): ViewGroup {
+        val boundary = focusBoundary
+        if (boundary != null) {
+            // Mapping a rect through a group that does not contain the view throws, so a boundary
+            // that the view has been moved out of must not be used.
+            var ancestor: ViewParent? = view.getParent()
+            while (ancestor != null) {
+                if (ancestor === boundary) {
+                    return boundary
+                }
+                ancestor = ancestor.getParent()
+            }
+        }
+        return view.getRootView() as ViewGroup
+    }
 }
